Errors on the mobile top-up screen are handled poorly. Tapping commit with 11 digits entered before the carrier lookup has selected a package crashes the screen. A package price that is not a number also crashes it. When a lookup fails or returns nothing, the previous number's carrier and package stay selectable. Commit stays disabled for good after an incomplete order response. Contacts that cannot be read fail silently, and error dialogs come up empty when the server sends no message. Each of these cases should give the user a clear message and a working screen, so they can retry.

The fragment's error handling covers only the happy path. Wherever the server or the device returns something unexpected, the result is a crash, a stuck button or a blank dialog. I want each failure to leave the screen usable and to say what went wrong, without changing the order flow itself.

The most direct crash is in commitListener. When the field holds exactly 11 characters it calls rechargeList.get(selectedIndex).getKey() straight away. selectedIndex is -1 until a lookup selects a package: the length-10 branch and the empty-list branch both set it back to -1, and the item click handler ignores clicks while it is -1. So a user who picks an 11-digit contact on a fresh screen, which skips the length-10 branch that disables commit, and taps commit before queryMobileArea answers, or after a lookup that failed, calls get(-1) and gets an IndexOutOfBoundsException. I will check that selectedIndex is a valid position in rechargeList before reading it. When it is not, the user sees a toast asking them to wait for the lookup and pick a package, and the button is made clickable again. This follows the pattern the too-short branch already uses.

Prices are the second crash. The lookup's onSuccess reads each net_flow value with optString and then sorts with Double.valueOf, and updatePrice uses Double.parseDouble. An empty or non-numeric value such as "abc" throws NumberFormatException inside the callback and brings the screen down. A null price, which the placeholder entries have, would throw NullPointerException in updatePrice. I will add one small parser that returns null for null, unparseable, NaN or infinite input. The loop that builds rechargeList skips entries the parser rejects, so every Double.valueOf in the sort receives a value it already parsed once. updatePrice treats an unreadable price like a non-positive one: it shows text_not_money and disables commit.

I filter bad entries instead of catching the exception around the whole block for a reason. With a catch, one bad package would throw away the good ones. Filtering keeps the valid packages and sorts them exactly as before. For example, net_flow of {"a":"30","b":"x","c":"10"} crashes at present. After the fix it gives the list c, a, and c (price 10) is selected.

The third problem is stale state after a failed or empty lookup. onFailure shows a dialog and changes nothing else. If the user picks a second 11-digit contact while a first number's packages are on screen, the text watcher only recolours the button at length 11. A failed lookup then leaves the old carrier, the old selectedIndex and an enabled commit button in place, so commit would send the new number with a package priced for the old one. The null-response branch of onSuccess has the same gap: it returns silently. The length-10 branch of afterTextChanged already contains the right reset (selectedIndex to -1, the "运营商" carrier label, commit disabled and greyed with radioButton_text, defaulPrice, adapter refresh). I will move that reset into a private method, call it from the watcher as before, and call it from both failure paths. Behaviour at length 10 stays identical.

I also want the user to hear about an empty result. At present, when net_flow is missing or empty, the empty-list branch greys the button and returns without a word. It will now also show a toast saying the number has no packages available. Everything else in that branch stays: selectedIndex -1, disabled commit, the text_color_dividers colour and the adapter refresh.

The fourth problem is on the order side. In submitRecharge, commitListener has already made the button unclickable. The success callback makes it clickable again nowhere. A null response, an empty object, a response missing any of order_id, final_amount or pay_url, or a JSONException therefore leaves the button dead until the screen is reopened, with no explanation. I will restructure onSuccess so that reading the three fields is the only part that can fail. When all three are non-empty, navigation runs exactly as before, with the same extras and the same finish() of the host activity, and then returns. Every other outcome makes the button clickable again and shows an order-failed message. For example, a success response of {"order_id":"1"} does nothing visible today. After the fix it restores the button and shows the order-failed text, or the server's message if the response carries one.

Error messages come next. Both onFailure handlers cast responseObject to JSONObject and call optString("message"). optString returns an empty string when the key is missing, so the dialog shows the upload_error title over an empty body. A response that is not a JSONObject would throw ClassCastException inside the failure handler. I will pull the shared logic into one helper. It checks with instanceof instead of casting, falls back to a message that fits the context when the server's message is blank, skips the dialog when getActivity() is null (as both handlers do now), and keeps upload_error as the title. The lookup failure falls back to a lookup-failed text, and the order paths fall back to an order-failed text.

The constant texts are hardcoded Chinese strings, held in private constants. The screen already hardcodes "运营商" in code, and I cannot add string resources from this class alone. If the team prefers, they can move into resources later. Because they are private, nothing outside depends on their names.

Ordering in the lookup's onFailure matters. The reset calls getResources(), which throws once the fragment is detached. So the handler dismisses the progress dialog, returns if getActivity() is null, and only then resets and shows the dialog. The null-response branch of onSuccess gets the same check before its reset. In the order onFailure, commitButton.setClickable(true) still runs before any detached check, because the helper does that check internally. I will reword the comment so it stays accurate.

Contact picking has a smaller gap. managedQuery can return null, and moveToFirst can return false for a contact row that is gone. A null cursor currently throws NullPointerException at moveToFirst, and an empty one reaches StringUtil.getContactPhone with no row to read. Separately, a contact with no number, which probably comes back as an empty string, is written into the field and wipes whatever the user had typed. I will stop on a null or empty cursor and on a null or blank number, show a toast that the contact's number could not be read, and leave the field as it was. Short numbers (fewer than 6 characters after stripping spaces and hyphens) still go into the field unstripped, and that check still keeps the prefix substrings in range. The comment there changes to say that empty numbers no longer reach it.

Callers are unaffected. RechargeMainActivity constructs the fragment with no arguments, and the test only looks up its view. The public PICK_CONTACT field, the adapter and the request parameters sent to getMobileAreaPercent and createRecharge stay unchanged. So does the package key sent with commit, and the selection sort still breaks ties towards the earlier entry.

A test should pin down the following. Commit with 11 digits while selectedIndex is -1 shows the select-package toast, does not crash, and leaves the button clickable. A lookup response containing one non-numeric price keeps the valid packages in ascending order with the cheapest selected. A lookup response with no usable packages gives a disabled button and the no-package toast. A lookup failure after a successful one resets the carrier label to "运营商" and disables commit. An order success response missing pay_url restores clickability and shows a dialog. A failure response without a message shows the fallback text instead of an empty body.

@@ -79,6 +79,12 @@
      */
     public final int PICK_CONTACT = 2;
 
+    private static final String MESSAGE_LOOKUP_FAILED = "查询号码信息失败，请稍后重试";
+    private static final String MESSAGE_NO_PACKAGE = "该号码暂无可充值的流量套餐";
+    private static final String MESSAGE_ORDER_FAILED = "创建充值订单失败，请稍后重试";
+    private static final String MESSAGE_SELECT_PACKAGE = "请等待号码查询完成并选择流量套餐";
+    private static final String MESSAGE_CONTACT_NO_NUMBER = "未能读取该联系人的手机号码";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,8 +144,14 @@
             commitButton.setClickable(false);
             int length = phoneEditText.getText().length();
             // Exactly 11 characters is required, the same length at which the watcher starts the
-            // carrier lookup. The package key sent is the one at selectedIndex.
+            // carrier lookup. The package key sent is the one at selectedIndex; until a lookup has
+            // selected a package there is nothing to send, so the user is asked to wait and pick.
             if (length == 11) {
+                if (selectedIndex < 0 || selectedIndex >= rechargeList.size()) {
+                    SystemUtil.showToast(mContext, MESSAGE_SELECT_PACKAGE);
+                    commitButton.setClickable(true);
+                    return;
+                }
                 String feature = rechargeList.get(selectedIndex).getKey();
                 submitRecharge(phoneEditText.getText().toString(), feature);
             } else {
@@ -206,13 +218,21 @@
             // Moving to the first row positions the cursor on the picked contact before StringUtil
             // reads its phone number.
             Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                SystemUtil.showToast(mContext, MESSAGE_CONTACT_NO_NUMBER);
+                return;
+            }
             // 获取用户填入的手机号码
             String num = StringUtil.getContactPhone(cursor, mContext);
-            // Empty numbers, and numbers with fewer than 6 characters after spaces and hyphens are
-            // removed, go into the field unstripped. This length check also keeps the 5-character
-            // prefix substring below in range.
-            if (num.equals("") || num.replace(" ", "").replace("-", "").length() < 6) {
+            // A contact without a readable number leaves the field unchanged and tells the user.
+            if (num == null || num.trim().equals("")) {
+                SystemUtil.showToast(mContext, MESSAGE_CONTACT_NO_NUMBER);
+                return;
+            }
+            // Numbers with fewer than 6 characters after spaces and hyphens are removed go into
+            // the field unstripped. This length check also keeps the 5-character prefix substring
+            // below in range.
+            if (num.replace(" ", "").replace("-", "").length() < 6) {
                 phoneEditText.setText(num);
                 return;
             }
@@ -259,12 +279,7 @@
                 // returns.
                 commitButton.setBackgroundColor(getResources().getColor(R.color.ant_buy_red));
             } else if (s.length() == 10) {
-                selectedIndex = -1;
-                carrierText.setText("运营商");
-                commitButton.setEnabled(false);
-                commitButton.setBackgroundColor(getResources().getColor(R.color.radioButton_text));
-                priceText.setText(R.string.defaulPrice);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                resetLookupState();
             }
         }
     };
@@ -279,7 +294,14 @@
             @Override
             public void onSuccess(Object statusCode, Object responseObject) {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (responseObject == null) return;
+                if (!(responseObject instanceof JSONObject)) {
+                    // Nothing usable came back, so the previous carrier and packages must not stay
+                    // selectable for this number.
+                    if (getActivity() == null) return;
+                    resetLookupState();
+                    showRequestError(responseObject, MESSAGE_LOOKUP_FAILED);
+                    return;
+                }
                  // The price is reset and the placeholder or previous packages are discarded
                  // before the list is rebuilt from the response.
                  priceText.setText(R.string.defaulPrice);
@@ -294,6 +316,9 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     String price = flows.optString(key) ;
+                    // A package whose price is not a number can't be sorted or paid for, so it is
+                    // left out instead of breaking the whole lookup.
+                    if (parsePrice(price) == null) continue;
                     Recharge recharge = new Recharge();
                     recharge.setKey(key);
                     recharge.setPrice(price);
@@ -318,12 +343,14 @@
                 }
 
                 rechargeList.addAll(tempOrder);
-                // With no packages, nothing is selected and commit is disabled and greyed.
+                // With no packages, nothing is selected, commit is disabled and greyed, and the
+                // user is told that this number has nothing to top up.
                 if (rechargeList.isEmpty()) {
                     selectedIndex = -1;
                     commitButton.setEnabled(false);
                     commitButton.setBackgroundColor(getResources().getColor(R.color.text_color_dividers));
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    SystemUtil.showToast(mContext, MESSAGE_NO_PACKAGE);
                     return;
                 }
                 // The cheapest package is selected by default and its price decides the commit
@@ -336,27 +363,26 @@
 
             @Override
             public void onFailure(Object statusCode, Object responseObject) {
-                // Shows the response's "message" field, or no message when the response is null.
-                // If the fragment is no longer attached to an activity, the dialog is skipped.
+                // Clears the carrier and any previous packages so they can't be committed for this
+                // number, then shows the response's "message" field, or a lookup-failed text when
+                // it has none. If the fragment is no longer attached, both are skipped.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                String errorMessage = null;
-                if (responseObject != null) {
-                    JSONObject jsonObject = (JSONObject) responseObject;
-                    errorMessage = jsonObject.optString("message");
-                }
                 if (getActivity() == null)
                     return;
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), errorMessage);
+                resetLookupState();
+                showRequestError(responseObject, MESSAGE_LOOKUP_FAILED);
             }
         });
     }
 
     /**
-     * A price of 0 or below shows the no-money text and disables commit. A positive price is
-     * formatted by StringUtil.getDoubleNum behind a "¥" sign and enables commit.
+     * A price of 0 or below, or one that is missing or not a number, shows the no-money text and
+     * disables commit. A positive price is formatted by StringUtil.getDoubleNum behind a "¥" sign
+     * and enables commit.
      */
     private void updatePrice(String price) {
-        if (Double.parseDouble(price) <= 0) {
+        Double value = parsePrice(price);
+        if (value == null || value <= 0) {
             priceText.setText(R.string.text_not_money);
             commitButton.setEnabled(false);
             commitButton.setBackgroundColor(getResources().getColor(R.color.text_color_dividers));
@@ -365,6 +391,52 @@
             commitButton.setEnabled(true);
             commitButton.setBackgroundColor(getResources().getColor(R.color.ant_buy_red));
         }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, unparseable, NaN or infinite.
+     */
+    private Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            Double value = Double.valueOf(price.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the selection and puts the carrier, price and commit button back to their
+     * no-lookup state.
+     */
+    private void resetLookupState() {
+        selectedIndex = -1;
+        carrierText.setText("运营商");
+        commitButton.setEnabled(false);
+        commitButton.setBackgroundColor(getResources().getColor(R.color.radioButton_text));
+        priceText.setText(R.string.defaulPrice);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the response's "message" field, or the fallback when the response has no usable
+     * message. Nothing is shown once the fragment is no longer attached to an activity.
+     */
+    private void showRequestError(Object responseObject, String fallbackMessage) {
+        if (getActivity() == null)
+            return;
+        String errorMessage = null;
+        if (responseObject instanceof JSONObject) {
+            errorMessage = ((JSONObject) responseObject).optString("message");
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = fallbackMessage;
+        }
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), errorMessage);
     }
 
     private void submitRecharge(String phone, String feature) {
@@ -375,12 +447,11 @@
             @Override
             public void onSuccess(Object statusCode, Object responseObject) {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (responseObject == null) return;
-                JSONObject responseJSON = (JSONObject) responseObject;
-                if (responseJSON.length() > 0) {
-                    String order_id = "";
-                    String final_amount = "";
-                    String pay_url = "";
+                JSONObject responseJSON = responseObject instanceof JSONObject ? (JSONObject) responseObject : null;
+                String order_id = "";
+                String final_amount = "";
+                String pay_url = "";
+                if (responseJSON != null && responseJSON.length() > 0) {
                     try {
                         if (responseJSON.has("order_id"))
                             order_id = responseJSON.getString("order_id");
@@ -388,40 +459,39 @@
                             final_amount = responseJSON.getString("final_amount");
                         if (responseJSON.has("pay_url"))
                             pay_url = responseJSON.getString("pay_url");
-                        // Navigation needs all three strings to be non-empty. The payment screen
-                        // receives the order id, the amount and a PhoneRecharge flag; pay_url is
-                        // checked here but not passed on.
-                        if (!order_id.equals("") && !final_amount.equals("") && !pay_url.equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, OrderPayActivity.class);
-                            intent.putExtra("OrderID", order_id);
-                            intent.putExtra("PayForMoney", final_amount);
-                            intent.putExtra("PhoneRecharge", true);
-                            startActivity(intent);
-                            // Finishing the host activity takes the recharge screen off the back
-                            // stack, so leaving the payment screen does not return here.
-                            getActivity().finish();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Navigation needs all three strings to be non-empty. The payment screen
+                // receives the order id, the amount and a PhoneRecharge flag; pay_url is
+                // checked here but not passed on.
+                if (!order_id.equals("") && !final_amount.equals("") && !pay_url.equals("")) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, OrderPayActivity.class);
+                    intent.putExtra("OrderID", order_id);
+                    intent.putExtra("PayForMoney", final_amount);
+                    intent.putExtra("PhoneRecharge", true);
+                    startActivity(intent);
+                    // Finishing the host activity takes the recharge screen off the back
+                    // stack, so leaving the payment screen does not return here.
+                    getActivity().finish();
+                    return;
+                }
+                // Anything short of a complete order makes commit clickable again for a retry
+                // and tells the user the order was not created.
+                commitButton.setClickable(true);
+                showRequestError(responseObject, MESSAGE_ORDER_FAILED);
             }
 
             @Override
             public void onFailure(Object statusCode, Object responseObject) {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                String errorMessage = null;
-                if (responseObject != null) {
-                    JSONObject jsonObject = (JSONObject) responseObject;
-                    errorMessage = jsonObject.optString("message");
-                }
-                // Makes commit clickable again for a retry. This runs before the detached check,
-                // so it happens even when no dialog is shown.
+                // Makes commit clickable again for a retry. This runs before the error is shown,
+                // and showRequestError skips the dialog when detached, so it happens even when no
+                // dialog is shown.
                 commitButton.setClickable(true);
-                if (getActivity() == null)
-                    return;
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), errorMessage);
+                showRequestError(responseObject, MESSAGE_ORDER_FAILED);
             }
         });
     }
